Tapping the sound picker tab that is already selected always re-lists it. The paste URL and search fields are toggled again, the chips are rechecked and a new query runs. Any results already on screen are replaced, and on the saved-streams tab every stream is listed again. Some screens would rather treat a tap on the active tab as a no-op. Others rely on it as a quick "refresh now" gesture.

Please make ignoring a re-tap on the current tab something the activity can opt into. Existing tab listeners should keep behaving exactly as they do now.

Today `onClick` switches on `classId`. Every branch sets the paste URL and search field visibility, writes a fixed query type into `activity.mQueryType`, calls `updateTabs()` and then `updateQueryList(false)`. Nothing checks whether the tab being clicked is the one already shown. A second tap on the active tab therefore redoes everything a first tap does. The comment on the first branch explains that `updateQueryList(false)` lists at once and cancels any delayed query still pending from typing. So a re-tap throws away that pending work and re-runs the query immediately.

That behaviour is sometimes useful, because it gives an instant refresh. So I do not want to change it for everyone. The activity builds each listener with the two-argument constructor, one per index into `TAB_IDS`, and those calls must keep working and keep meaning what they mean today. I will make skipping a re-tap an option. It is a new `public final boolean ignoreReselect` field, set through a new three-argument constructor. The existing constructor delegates to it with `false`, so every current listener behaves exactly as before.

To tell that a click is a reselect, I compare the query type this `classId` would select with `activity.mQueryType`. The field is assigned directly in every branch, so it is accessible from here. I could try to track the last clicked tab inside the listener instead. That cannot work, because each tab has its own listener instance and none of them sees the others' clicks. The activity's current query type is the one shared piece of state that already says which tab is showing.

The comparison needs the classId-to-type mapping outside the switch. I add a small static `queryTypeFor(int classId)` that returns 0, 8, 2, 3, 4 and 5 for ids 0 to 5 and 7 for anything else. That is the same mapping the switch uses, including negative ids falling to the default. I considered collapsing the six near-identical branches to use this helper. That would rewrite the whole method for a change that only needs an early return, so I keep the switch as it stands. The helper's comment states that the two must stay in step. A test should pin that agreement down for ids 0 through 6.

The early return sits before the switch and fires only when `ignoreReselect` is true and the types match. In that case neither visibility is touched. That is correct because the fields already reflect the current type. For type 8 the paste URL field is visible and the search field is gone; for every other type it is the other way round. Skipping `updateQueryList(false)` also means a pending delayed query from typing is left to run on its own. On the tab the user is already looking at, that is the natural outcome.

Take two examples. Suppose `classId` is 1, `mQueryType` is 8 and `ignoreReselect` is true. Today the click re-shows the paste URL field, sets type 8 again, rechecks the chips and lists every saved stream afresh. With the option it returns immediately and nothing changes on screen. Now suppose `classId` is 2 while `mQueryType` is 0. `queryTypeFor(2)` gives 2, which differs from 0. The click proceeds through case 2 exactly as today and sets the type to 2 before `updateTabs()` and `updateQueryList(false)`.

One edge case is the first tap after the activity opens. If the activity starts with `mQueryType` already set to the default tab's type, a tap on that tab is skipped. That is fine, because that tab is presumably what is already listed, though it still has to be checked in the activity when someone opts in. With the flag false, the check is never evaluated beyond the boolean, so the default path is unchanged.

The file's header comment says each branch lists the new tab at once. I will extend it to mention the opt-in skip so it stays accurate. Tests should cover three things: a reselect with the flag on leaves `mQueryType` and both layouts untouched and does not call `updateQueryList`; a reselect with the flag off behaves as before; and a switch to a different tab with the flag on behaves as before.

@@ -2,7 +2,8 @@
  * Switches the sound picker to the tab a click stands for. classId 0 to 5 map to query types 0, 8,
  * 2, 3, 4 and 5, and any higher id maps to 7, in the same order as BrowseActivity's TAB_IDS and
  * TAB_TYPES. Each branch toggles the paste URL and search fields, sets the type, rechecks the
- * chips and lists the new tab at once.
+ * chips and lists the new tab at once. A listener built with ignoreReselect skips all of this
+ * when its tab's type is already the activity's current type.
  */
 package com.solvobex.alarmclock.ui;
 
@@ -19,10 +20,20 @@
      */
     public final int classId;
     public final BrowseActivity activity;
+    /**
+     * When true, a click on the tab already shown does nothing instead of re-listing it. Off by
+     * default, so a re-tap still refreshes the list at once.
+     */
+    public final boolean ignoreReselect;
 
     public BrowseTabClickListener(BrowseActivity activity, int classId) {
+        this(activity, classId, false);
+    }
+
+    public BrowseTabClickListener(BrowseActivity activity, int classId, boolean ignoreReselect) {
         this.classId = classId;
         this.activity = activity;
+        this.ignoreReselect = ignoreReselect;
     }
 
     /**
@@ -30,6 +41,11 @@
      * typed before. Type 8 ignores it and lists every saved stream.
      */
     public final void onClick(View view) {
+        // The fields already match the current type, so a skipped reselect leaves them as they
+        // are and lets any pending delayed query run.
+        if (this.ignoreReselect && this.activity.mQueryType == queryTypeFor(this.classId)) {
+            return;
+        }
         switch (this.classId) {
             case 0:
                 // Case 1, type 8, shows the paste URL field in place of the search field. Every
@@ -89,4 +105,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the query type that classId selects. This must stay in step with the switch in
+     * onClick.
+     */
+    static int queryTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return 0;
+            case 1:
+                return 8;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            case 5:
+                return 5;
+            default:
+                return 7;
+        }
+    }
 }
